When style rules are copied inline in overwrite mode, a matching rule replaces whatever the element already says in its own style attribute. The other modes keep the element's values, but there a later rule no longer beats an earlier one. Neither gives what a browser shows for ordinary declarations: later rules win among themselves, and the element's own style wins over them all.

Please let callers ask for that result in overwrite mode. It must be off by default, so present callers see no difference. Elements that no rule changes should keep their style text exactly as written.

The decision about who wins sits in the branch on `mode` inside `applyStyleAttribute`. With `MODE_OVERWRITE` the rule goes in through `addStyle`, so for a property both sides set, the rule's value replaces the one in the attribute. In every other mode it goes in through `addMissingProperties`, so whatever the attribute already holds stays.

The trouble is that the style attribute plays two parts. It holds what the author wrote on the element, and it also collects the output of each rule as the loop in `applyRules` moves through the sheet. By the time the second rule matches, nothing tells an author's value from one the first rule put there. One mode therefore lets rules beat everything, and the other lets whatever came first beat everything.

Take an element with `color: red` in its style attribute, a first matching rule with `color: blue; font-size: 10pt`, and a second with `font-size: 12pt`. In overwrite mode today the values end up as blue and 12pt: the font size is right, but the author's colour is gone. In the other modes they end up as red and 10pt: the colour survives, but the later rule loses to the earlier one. The normal cascade gives red and 12pt, and no present setting reaches it.

The missing piece is knowledge of what the element said before any rule ran. `applyRules` is the natural place to take it, because it handles one node at a time and runs all rules for that node in a single loop. I read the style text just before the loop, let the loop work as it does now, and then lay the author's declarations over the result. For the example, the loop still arrives at blue and 12pt, and the last step puts red back, leaving red and 12pt.

I considered a new mode value beside `MODE_OVERWRITE`, but `mode` is not declared here and probably comes from the base class, where combining sheets may depend on it too. A new value there could affect more than this class. A boolean on this applier, next to `removeClasses`, stays local and follows the way the class already takes an option. I also rejected walking the rules backwards with `addMissingProperties`: it would give the same winners on paper, but it changes the order in which rules meet the node and the order of the properties written out.

The option acts only in overwrite mode. Elsewhere the existing branch already leaves present inline values alone, so putting them back would only serialise the text again for no gain. That is why `readOwnStyleText` returns null unless the flag is on and the mode is `MODE_OVERWRITE`, and why `applyRules` does the extra step only for a non-null text. Text nodes and elements with no style attribute, or an empty one, also give null and take the present path.

An element that no rule has changed needs care. Parsing its style and writing it out again could alter spacing or drop something the parser does not understand, although nothing about the element was meant to change. `restoreInlineValues` therefore compares the current attribute value with the saved text and returns when they are equal. An element with `color: red` and no matching rule keeps those exact characters.

The saved value has to be a string and not the attribute node. The rules write into that same node through `setNodeValue`, so a reference kept from before the loop would show the changed value afterwards. For the same reason the attribute is looked up afresh when restoring. Three places now need that lookup, so it moves into `getStyleAttribute`, which `applyStyleAttribute` uses as well; the check for a node without attributes goes with it.

Timing against the children matters little, but I restore before descending. Each node is then finished with its styles before its descendants are matched, as it is today. Class removal, which happens after the children, is not involved. While the node's own rules run, the attribute passes through the same intermediate values as now, so a selector that looks at the style attribute meets nothing new during the loop.

One limit belongs in the setter's comment. "Own" means whatever the attribute holds when a run reaches the element. If someone applies one sheet and then another to the same document with the option on, the values written by the first run count as the element's own in the second and win over it. Telling them apart would need a marker stored in the document, which is far too much for this option.

Two points depend on `addStyle` and still have to be checked. A rule's important declaration should by the standard beat a normal inline one, and whether that happens depends on how `addStyle` treats priorities. Likewise, with `margin-left` inline and `margin` in a rule, the outcome depends on the order in which the merged properties are written. Both questions already exist between two rules in overwrite mode, so I rely on the same call and do not invent a second merge here.

The flag starts as false, and with it off the loop is followed directly by the descent as before. The clipboard sync action sets a document, a sheet list and class removal before calling `apply`, so it gets what it gets now. A test should pin the red and 12pt example with the option on, blue and 12pt with it off, and unchanged text for an element no rule matches. It should also cover an element with no style attribute, which simply takes the rules' values, and a child under a styled parent, to show that each node restores its own text.

@@ -33,6 +33,11 @@
     private String mediaType;
 
     private boolean removeClasses = false;
+
+    /**
+     * Whether the values an element already has inline win over the rules in overwrite mode.
+     */
+    private boolean keepInlineValues = false;
 
     /**
      * Default constructor.
@@ -116,10 +121,15 @@
             CSSRuleListImpl rules,
             String mediaType) {
         if (node != null) {
+            // Read before the loop, since the rules write into the same attribute.
+            String ownStyleText = readOwnStyleText(node);
             // Rules are applied in sheet order, so with overwrite mode a later matching rule wins
             // over an earlier one for the same property.
             for (int i = 0; i < rules.getLength(); i++) {
                 applyRule((AbstractCSSRule) rules.item(i), node, mediaType);
+            }
+            if (ownStyleText != null) {
+                restoreInlineValues(node, ownStyleText);
             }
             Node child = node.getFirstChild();
             while (child != null) {
@@ -169,8 +179,7 @@
      *            the rule
      */
     private void applyStyleAttribute(Node node, CSSStyleRuleImpl rule) {
-        Node styleAttribute = node.hasAttributes() ? node.getAttributes()
-                .getNamedItem("style") : null;
+        Node styleAttribute = getStyleAttribute(node);
         // An element without a style attribute receives the rule text unchanged, whatever the
         // mode.
         if (styleAttribute == null) {
@@ -187,6 +196,8 @@
                 // Replace and none modes fall through to adding missing properties here, so
                 // existing inline values are kept.
                 if (mode == MODE_OVERWRITE) {
+                    // This may replace the element's own values; applyRules puts them back
+                    // after the last rule if they are to be kept.
                     styles.addStyle(addStyle);
                 } else {
                     styles.addMissingProperties(addStyle);
@@ -199,6 +210,59 @@
     }
 
     /**
+     * Gets the style attribute of a node.
+     * 
+     * @param node
+     *            the node
+     * @return the style attribute, or null if the node has none
+     */
+    private Node getStyleAttribute(Node node) {
+        return node.hasAttributes() ? node.getAttributes()
+                .getNamedItem(STYLE_TAG) : null;
+    }
+
+    /**
+     * Reads the style text that has to win over the rules.
+     * 
+     * @param node
+     *            the node, before any rule is applied to it
+     * @return the style text, or null if there is nothing to restore later
+     */
+    private String readOwnStyleText(Node node) {
+        // The other modes never replace existing inline values.
+        if (!keepInlineValues || (mode != MODE_OVERWRITE)) {
+            return null;
+        }
+        Node styleAttribute = getStyleAttribute(node);
+        String text = (styleAttribute != null) ? styleAttribute.getNodeValue()
+                : null;
+        return ((text != null) && (text.length() > 0)) ? text : null;
+    }
+
+    /**
+     * Puts an element's own inline values back over those written by the rules.
+     * 
+     * @param node
+     *            the node, after all rules are applied to it
+     * @param ownStyleText
+     *            the style text the node had before
+     */
+    private void restoreInlineValues(Node node, String ownStyleText) {
+        Node styleAttribute = getStyleAttribute(node);
+        // Text that no rule has changed stays exactly as written.
+        if ((styleAttribute == null)
+                || ownStyleText.equals(styleAttribute.getNodeValue())) {
+            return;
+        }
+        CSSStyleDeclarationImpl ownStyle = new CSSStyleDeclarationImpl();
+        ownStyle.setCssText(ownStyleText);
+        CSSStyleDeclarationImpl styles = new CSSStyleDeclarationImpl();
+        styles.setCssText(styleAttribute.getNodeValue());
+        styles.addStyle(ownStyle);
+        styleAttribute.setNodeValue(styles.getCssText());
+    }
+
+    /**
      * Clear classes.
      * 
      * @param node
@@ -253,6 +317,18 @@
      */
     public String getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Sets whether the values an element already has inline win over the rules in overwrite
+     * mode. The other modes keep such values anyway. Values written by an earlier run count as
+     * the element's own.
+     * 
+     * @param keepInlineValues
+     *            true to keep the inline values, false to let the rules replace them
+     */
+    public void setKeepInlineValues(boolean keepInlineValues) {
+        this.keepInlineValues = keepInlineValues;
     }
 
     /**
